The baby-info onboarding step always works on the babies and events bound in the component. A host that wants to run the step on a separate store, such as a draft or a demo profile, would have to rebind those types for everything else in the component too.

Let the host hand the module its own store of babies and events. Every use case of the step, including the selected-baby lookup, must then use that store, never a mix of two. Reminders, widgets, tracking and key-value storage stay with the component. Without a supplied store, nothing changes.

BabyInfoPackModule has no constructor parameters today, so a host has nothing to configure. Each provider passes on exactly what Dagger resolves. provideGetCountOfBabiesUseCase returns GetCountOfBabiesUseCase(babyRepository), provideGetAllBabyUseCase does the same for its own type, and the module has no say in which BabyRepository that is. The component decides it for the whole graph.

That is fine as long as the step works on the user's real data. It becomes awkward when a host wants to run the same step on another store. BabyRepository and EventRepository are unqualified types, and Dagger accepts only one binding per key, so a second BabyRepository next to the first one is a duplicate-binding error. Replacing the existing binding would move every other consumer in that component to the new store as well.

The module is the right place for this choice, because it is where the repositories enter the step's use cases. I let it take an optional BabySource. If the host passes one, the providers use its objects; if not, they use the ones that Dagger supplies, as they do now.

The first question is what the source has to contain. BabyRepository alone is not enough. GetPreviousMeasurementUseCase and SaveBabyUseCase also take an EventRepository, so with only the babies replaced they would combine babies from one store with events from another. AddBabyUseCase and SaveMeasurementEventUseCase take a SaveEventUseCase, which probably wraps the component's EventRepository, so new events would still land in the wrong store.

The fourth piece is GetSelectedBabyUseCase. The presenter receives it directly, and its comment says that it is bound elsewhere, so replacing repositories inside this module never reaches it. If I left it out, the presenter would save into the supplied store and still ask the component's store which baby is selected. That is the mix the request rules out, so the source carries this use case too.

All four BabySource properties are non-null and have no defaults. Four independent nullable parameters on the module would be more flexible, but they would also allow exactly the half-replaced setups I want to exclude. One object that is either complete or absent makes that mistake impossible to write. What the types cannot guarantee is that the host built its SaveEventUseCase and GetSelectedBabyUseCase on the same two repositories, so the class comment states that requirement.

I considered two other ways. One is to make the module open and let hosts override single providers, but Dagger rejects overriding @Provides methods. The other is to qualify the step's repositories and bind the qualified versions separately. That would force every component that installs this module to add bindings, or need extra providers here that fall back to the unqualified types. A constructor argument is smaller and adds no keys to the graph.

Components that do not care about the option must keep working. Dagger creates a module by itself only if it has an accessible constructor without parameters, so I declare one explicitly that delegates with null. A default value would normally produce the same JVM constructor, but the explicit form shows that the constructor is part of the contract. Code that calls BabyInfoPackModule() also stays valid.

The provider signatures stay as they are. The generated factories call instance.provideGetAllBabyUseCase(babyRepository) and instance.provideSaveBabyUseCase(babyRepository, eventRepository, keyValueStorage), and those calls still compile and return the same types. The choice happens inside the provider bodies through four small private functions, each of which returns the source's object or the bound one. As a result, the six providers that need a BabyRepository do not each repeat the fallback.

Take a component that binds repository A, and a host that has its own repository B. Today provideGetCountOfBabiesUseCase(A) builds GetCountOfBabiesUseCase(A), and there is no way to get B in without rebinding. With the option and no source, babySource is null, so stepBabyRepository(A) returns A and the result is the same as now. With a source that holds B, stepBabyRepository(A) returns B, and the use case counts the babies in B.

The presenter works the same way. Say the component binds a GetSelectedBabyUseCase S and the source holds T. Today S goes in as the fourth argument whatever the host wants. Afterwards S still goes in when babySource is null, and T goes in when it is set. The other six arguments are passed unchanged, because they already come from this module's providers and have picked up the source there.

Some consequences need stating. The component must still bind the replaced types even when a source is given, since they remain provider parameters, and Dagger will still create them although they go unused. The scoped GetAllBabyUseCase is shared, and the header comment says that UpdateChildrenParamUseCase receives it, so that use case will also work from the supplied babies. That is consistent within the step, but a host with demo data should know that the params binding itself is still the component's.

I deliberately leave widgetService, reminderRepository, trackEventUseCase and keyValueStorage outside the source. They are not the store of babies and events, and the request keeps them with the component. If a demo host must not schedule reminders, that is a separate decision. A host also needs a component builder or factory that accepts a module instance; whether the existing component offers one still has to be checked, but the default path does not depend on it.

Tests should cover both modes with two distinguishable fakes per type. Without a source, each provider should produce a use case that reaches only the bound fakes. With a source, the count, list, save, previous-measurement, add and measurement use cases should reach only the supplied ones, and the bound fakes should see no calls. The most valuable case is the presenter with a source, where the selected baby must come from the supplied use case, because that dependency is the easiest to miss. One more check should build a component without passing a module instance, which pins the parameterless constructor.

@@ -5,7 +5,9 @@
  * GetAllBabyUseCase given to UpdateChildrenParamUseCase is the one this module provides.
  * Dependencies not provided here, such as the repositories, TrackEventUseCase and
  * GetSelectedBabyUseCase, are resolved from the component's other bindings, and Dagger fails at
- * compile time if one is missing.
+ * compile time if one is missing. A host can pass a BabySource to the module to replace the
+ * dependencies that decide which babies and events the step works on. The component still has to
+ * bind those types, because the providers keep them as parameters.
  */
 package com.gartavio.babycare.onboardingV2.step.babyInfoScope.di
 
@@ -32,8 +34,53 @@
 import dagger.Provides
 import syvavio.params.api.interactor.UpdateParamsUseCase
 
+/**
+ * @param babySource the store of babies and events the step works on, or null to work on the one
+ * bound in the component.
+ */
 @Module
-class BabyInfoPackModule {
+class BabyInfoPackModule(private val babySource: BabySource?) {
+    /**
+     * Lets Dagger create the module by itself. The step then uses only the component's bindings.
+     */
+    constructor() : this(null)
+
+    /**
+     * Everything that ties the step to one store of babies and events. All four parts are required,
+     * so that the step never reads from one store and writes to another. The host has to build
+     * saveEventUseCase and getSelectedBabyUseCase on the same two repositories it passes here.
+     *
+     * Reminders, widgets, tracking, params and key-value storage are not part of the source and
+     * always come from the component. The scoped GetAllBabyUseCase does follow the source, and so
+     * does every use case that receives it.
+     */
+    class BabySource(
+        val babyRepository: BabyRepository,
+        val eventRepository: EventRepository,
+        val saveEventUseCase: SaveEventUseCase,
+        val getSelectedBabyUseCase: GetSelectedBabyUseCase,
+    )
+
+    /*
+     * Each of these functions returns the part held by babySource, or the bound instance if the
+     * host gave no source. Providers must pass these four types through them.
+     */
+    private fun stepBabyRepository(bound: BabyRepository): BabyRepository {
+        return babySource?.babyRepository ?: bound
+    }
+
+    private fun stepEventRepository(bound: EventRepository): EventRepository {
+        return babySource?.eventRepository ?: bound
+    }
+
+    private fun stepSaveEventUseCase(bound: SaveEventUseCase): SaveEventUseCase {
+        return babySource?.saveEventUseCase ?: bound
+    }
+
+    private fun stepGetSelectedBabyUseCase(bound: GetSelectedBabyUseCase): GetSelectedBabyUseCase {
+        return babySource?.getSelectedBabyUseCase ?: bound
+    }
+
     /**
      * Gathers eight collaborators and passes them positionally, so their order must follow
      * AddBabyUseCase's constructor parameters.
@@ -52,8 +99,8 @@
     ): AddBabyUseCase {
         return AddBabyUseCase(
             widgetService,
-            babyRepository,
-            saveEventUseCase,
+            stepBabyRepository(babyRepository),
+            stepSaveEventUseCase(saveEventUseCase),
             reminderRepository,
             trackEventUseCase,
             getCurrentUserProfileUseCase,
@@ -73,7 +120,11 @@
         babyRepository: BabyRepository,
         trackEventUseCase: TrackEventUseCase,
     ): SaveMeasurementEventUseCase {
-        return SaveMeasurementEventUseCase(saveEventUseCase, babyRepository, trackEventUseCase)
+        return SaveMeasurementEventUseCase(
+            stepSaveEventUseCase(saveEventUseCase),
+            stepBabyRepository(babyRepository),
+            trackEventUseCase
+        )
     }
 
     @BabyInfoPackScope
@@ -82,7 +133,10 @@
         babyRepository: BabyRepository,
         eventRepository: EventRepository,
     ): GetPreviousMeasurementUseCase {
-        return GetPreviousMeasurementUseCase(babyRepository, eventRepository)
+        return GetPreviousMeasurementUseCase(
+            stepBabyRepository(babyRepository),
+            stepEventRepository(eventRepository)
+        )
     }
 
     /**
@@ -96,7 +150,11 @@
         eventRepository: EventRepository,
         keyValueStorage: KeyValueStorage,
     ): SaveBabyUseCase {
-        return SaveBabyUseCase(babyRepository, eventRepository, keyValueStorage)
+        return SaveBabyUseCase(
+            stepBabyRepository(babyRepository),
+            stepEventRepository(eventRepository),
+            keyValueStorage
+        )
     }
 
     @BabyInfoPackScope
@@ -104,7 +162,7 @@
     fun provideGetCountOfBabiesUseCase(
         babyRepository: BabyRepository,
     ): GetCountOfBabiesUseCase {
-        return GetCountOfBabiesUseCase(babyRepository)
+        return GetCountOfBabiesUseCase(stepBabyRepository(babyRepository))
     }
 
     @BabyInfoPackScope
@@ -112,7 +170,7 @@
     fun provideGetAllBabyUseCase(
         babyRepository: BabyRepository,
     ): GetAllBabyUseCase {
-        return GetAllBabyUseCase(babyRepository)
+        return GetAllBabyUseCase(stepBabyRepository(babyRepository))
     }
 
     /**
@@ -131,7 +189,9 @@
     /**
      * The presenter shares this scope, so it and the use cases it receives live as long as the
      * scoped component instance. Of its seven use cases, six come from this module and only
-     * GetSelectedBabyUseCase is bound elsewhere.
+     * GetSelectedBabyUseCase is bound elsewhere. If babySource is set, the presenter receives the
+     * GetSelectedBabyUseCase of that source instead, so the selected baby comes from the same store
+     * as the babies it saves. The host owns that instance and decides how long it lives.
      */
     @BabyInfoPackScope
     @Provides
@@ -148,7 +208,7 @@
             getCountOfBabiesUseCase,
             addBabyUseCase,
             saveBabyUseCase,
-            getSelectedBabyUseCase,
+            stepGetSelectedBabyUseCase(getSelectedBabyUseCase),
             getPreviousMeasurementUseCase,
             saveMeasurementEventUseCase,
             updateChildrenParamUseCase
